Several groups here hold action, path, event, stage or payment words rather than field names: the mail and phone actions, the deep-link paths and events, the lifecycle stages and the payment codes. Code that receives such a word from outside, such as a deep link, a stored record or a callback, has no way to ask whether it is one this group knows. It has to compare against every constant by hand, which is easy to get wrong where names and values disagree. Each of these groups should be able to answer whether a given string is one of its own words.

Today every group in this file is nothing but public static final String fields. The header already says that some constants are action or stage words rather than field names, and that each constant is best read by its value. That advice only helps a caller who already holds the right constant. A caller holding an unknown string, say the path of an incoming deep link or a stage name read back from somewhere, can only check it by writing its own chain of equals calls against each constant in the group. Nothing here keeps that chain complete or in step with the group.

The risk is highest where names and values drift apart. The LifeCycleType comment lists four such cases: INIT_START is "init_begin", PERMISSIONS_START is "permissions_begin", LOGIN_RSP_START is "rsp_begin" and GAME_START is "game_begin". There is also PRIVACY_BRGIN, whose name is misspelt while its value is "privacy_begin". Someone who writes a check from the names is likely to test for "init_start" and quietly miss every real stage value. The PaymentType comment warns that the codes are strings and must be compared with equals, which points the same way: a membership check that callers do not have to rebuild each time.

I want each group that holds words to answer one question about a string: is this one of mine? The groups that qualify are clear from the constants and their comments. E_mail has the four action words BIND, UN_BIND, RESET and MAIL_REG, set apart by a comment that calls them action words. Tel has BIND, TEL_REG, TEL_LOGIN, RESET and UN_BIND. DeepLinkParam has four path words ending in _PATH and two upper-case event names, DLOPEN and DLACT. LifeCycleType is entirely stages, seventeen of them. PaymentType has three codes. The key groups, such as RoleData, UpData, DeviceInfo, Buy, Login, Common and BindAccount, hold field names. A key name is not a value that arrives from outside to be checked, so they stay as they are.

I give each of these groups a private array built from its own constants and one public static method that checks a string against it. All of them share a single private static helper in the outer class that loops over the array and compares with equals. The nested classes are static members of OverseasParams, so they can call that private helper directly. The rule then lives in one place. The arrays are built from the constants rather than from copied literals, so a constant's value and its membership cannot disagree. Keeping the arrays private means no caller can write into them.

I decided against a public array or list of values per group. A public array is mutable, and offering a defensive copy or an unmodifiable list would pull in more than the need requires. I also decided against enums. These constants are plain strings that go into maps and requests, and a caller may well switch on them or pass them where a String is expected. Turning them into enums would break every such use. A boolean check leaves every existing field, name and value exactly as it is.

For DeepLinkParam I split the check in two, isPath and isEvent. The comment there already treats the four path words and the two event names as different things, and a deep-link path is never "DLOPEN". One check covering all six would let an event name pass as a path. DEEPLINK_INFO and ACT_PARAM are keys, as that comment says, so neither check includes them.

E_mail and Tel each get isAction. Their sets overlap on "bind", "unbind" and "reset", which the E_mail comment already points out. Each check still answers only for its own group. For example, E_mail.isAction("mailreg") is true and Tel.isAction("mailreg") is false, while Tel.isAction("phonelogin") is true and E_mail.isAction("phonelogin") is false. CODE_TYPE and BIND_TYPE are field names ("type" and "op_type"), not actions, so E_mail.isAction("op_type") is false. I do not try to say which actions belong under which key. The file does not state that, and guessing it would add a rule the server may not share.

LifeCycleType gets isStage, listing all seventeen constants in declaration order. With the new method, isStage("init_begin") is true and isStage("init_start") is false. The second result is exactly the trap the existing comment describes, now caught by the method instead of left to the caller. isStage("init_start_1") is true, because that value really does exist. LOGOUT and APPLICATION are included even though they are not a begin/end pair, since they sit in the same group as stage words. I do not add any ordering between stages. The declaration order looks like a flow, but nothing in the group promises it.

PaymentType gets isKnown. isKnown("1"), isKnown("2") and isKnown("3") are true. isKnown("01"), isKnown(" 1") and isKnown("4") are false. That matches the comment's instruction to compare strings with equals rather than as ints, under which "01" is not the Google code. I add a sentence to that comment pointing to the check, so the advice and the new method sit together.

Edge cases come down to the shared helper. Null is never a match: the helper returns false before looping, so a missing deep-link path or an absent stage gives false rather than an exception. The comparison is exact and case-sensitive. isPath("Login") is false. isEvent("dlopen") is false. isEvent("DLOPEN") is true. Since all the path, action and stage values are lower-case and only the two events are upper-case, case-sensitive matching is the honest reading of the values as declared. Folding case would accept strings that no constant here holds. An empty string matches nothing, because no constant in these arrays is empty.

The header comment currently ends by saying each constant is best read by its value. I extend it to say that groups holding such words can check a value against their own set, exactly and case-sensitively, with null never matching. That way the rule is stated once at the top, where a reader looking for it will look. The E_mail and LifeCycleType comments stay true as they are. The PaymentType comment gains one sentence. No existing constant changes name or value, and nothing that callers pass today behaves differently. The only change a caller can notice is the six new public static methods.

A test should check, for every group, that each constant in its set is accepted. It should also check that near misses are rejected: a neighbouring group's word (Tel's "phonereg" against E_mail), a name mistaken for a value ("init_start", "privacy_brgin"), the wrong case ("Login", "dlopen"), padded or numeric-looking codes (" 1", "01"), and null. One extra case worth pinning down is that DeepLinkParam.isPath rejects "DLOPEN" and isEvent rejects "login", so the two deep-link checks never leak into each other.

@@ -2,7 +2,9 @@
  * Collects string constants grouped by feature: role, upload, device, purchase, mail, phone,
  * login, common, third-party binding, local records, deep links, lifecycle stages and payment
  * types. Several groups repeat one value under different names. Some constants are action or stage
- * words rather than field names, so each constant is best read by its value.
+ * words rather than field names, so each constant is best read by its value. Groups that hold such
+ * words can also check whether a value is one of their own; that check is exact and case-sensitive,
+ * and null never matches.
  */
 package com.jaltano.sdk.overseas.params;
 
@@ -104,6 +106,16 @@
         public static final String UN_BIND = "unbind";
         public static final String RESET = "reset";
         public static final String MAIL_REG = "mailreg";
+
+        private static final String[] ACTIONS = {BIND, UN_BIND, RESET, MAIL_REG};
+
+        /**
+         * Whether value is one of the four action words of this group. CODE_TYPE and BIND_TYPE are
+         * field names and do not match.
+         */
+        public static boolean isAction(String value) {
+            return contains(ACTIONS, value);
+        }
     }
 
     public static class Tel {
@@ -117,6 +129,15 @@
         public static final String TEL_LOGIN = "phonelogin";
         public static final String RESET = "reset";
         public static final String UN_BIND = "unbind";
+
+        private static final String[] ACTIONS = {BIND, TEL_REG, TEL_LOGIN, RESET, UN_BIND};
+
+        /**
+         * Whether value is one of the five action words of this group. E_mail's "mailreg" does not match.
+         */
+        public static boolean isAction(String value) {
+            return contains(ACTIONS, value);
+        }
     }
 
     public static class Login {
@@ -192,6 +213,23 @@
 
         public static final String DLOPEN = "DLOPEN";
         public static final String DLACT = "DLACT";
+
+        private static final String[] PATHS = {LOGIN_PATH, START_PATH, OPEN_PATH, GAME_PATH};
+        private static final String[] EVENTS = {DLOPEN, DLACT};
+
+        /**
+         * Whether value is one of the four path words. Event names and keys do not match.
+         */
+        public static boolean isPath(String value) {
+            return contains(PATHS, value);
+        }
+
+        /**
+         * Whether value is one of the two upper-case event names. Lower-case spellings do not match.
+         */
+        public static boolean isEvent(String value) {
+            return contains(EVENTS, value);
+        }
     }
 
     public static class LifeCycleType {
@@ -217,6 +255,22 @@
         public static final String GAME_START = "game_begin";
         public static final String LOGOUT = "logout";
         public static final String APPLICATION = "application";
+
+        private static final String[] STAGES = {
+                INIT_START, INIT_START_1, INIT_START_2, INIT_END,
+                PRIVACY_BRGIN, PRIVACY_END, PERMISSIONS_START, PERMISSIONS_END,
+                LOGIN_BEGIN, LOGIN_RSP_START, LOGIN_RSP_END,
+                LOGIN_END_SUCCESS, LOGIN_END_FAIL, LOGIN_END_CANCEL,
+                GAME_START, LOGOUT, APPLICATION
+        };
+
+        /**
+         * Whether value is one of the seventeen stage values. The check is by value, so "init_begin"
+         * matches and "init_start" does not.
+         */
+        public static boolean isStage(String value) {
+            return contains(STAGES, value);
+        }
     }
 
     public static class PaymentType {
@@ -228,8 +282,33 @@
         public static final String GOOGLE_PAY = "1";
         /**
          * The codes are strings, so compare them with equals, as in "2".equals(type), not as ints.
+         * isKnown tells whether a code is one of the three.
          */
         public static final String ONE_STORE_PAY = "2";
         public static final String SAMSUNG_PAY = "3";
+
+        private static final String[] CODES = {GOOGLE_PAY, ONE_STORE_PAY, SAMSUNG_PAY};
+
+        /**
+         * Whether type is one of the three payment codes. "01", " 1" and null are not.
+         */
+        public static boolean isKnown(String type) {
+            return contains(CODES, type);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive lookup of value in values; null never matches.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
